The group jump popup on the car parameter screen is built from a map keyed by group name, and that causes several problems. Groups the server sends without values still appear in the grid and jump to whatever comes next. Two groups with the same name collapse into one entry that reaches only the later group, and the highlight goes by name. Picking a name the map lacks crashes. The popup should list exactly the groups that have rows, each reaching its own first row, and highlight only the group actually at the top. locate by name should go to the first group with that name.

Today resolve walks the Groups array and flattens every group's rows into carParamList. For each group, with or without rows, it puts the group name and a running pos into groupNameMap, a LinkedHashMap<String, Integer>. pos only grows when groupBeans is non-null. showClassifyWindow copies the map's keys into a List<String> for the grid, works out the current group name from the first visible row, and hands both to SkuCarParamClassifyAdapter. Each cell's click calls locate(txt), which does groupNameMap.get(txt) and scrolls to that row.

Keying the index by name is the root of the trouble. When a group has no GroupsValue it adds no rows, but it still gets a map entry pointing at the current pos. The popup therefore offers a name with nothing behind it. Tapping it lands on the next group's first row, or, when the empty group is last, on a position equal to carParamList.size(), one past the last row.

Take a response with A (3 rows), then B with no GroupsValue, then A again (2 rows). Under the present lines the map first gets A→0, then B→3, then the second A overwrites to A→3 while keeping its first slot in the key order. The grid shows "A" and "B". Both jump to row 3, and the first A group, rows 0 to 2, cannot be reached from the popup at all. Because the highlight compares names, any row of either A group colours the single "A" cell.

There is also a crash path. locate unboxes groupNameMap.get(txt) straight into an int, so a name the map does not hold throws a NullPointerException. That happens instead of reaching the fallback loop, which only runs when the map is null. locate is public, so outside code can hit this.

What I want is an ordered index of the groups that really produced rows, where each entry knows its own start row and row count, and where duplicates stay distinct. I will add a small private static GroupSection holding name, tips, start and count, with a contains(position) check. groupSections, a List<GroupSection>, will replace groupNameMap. Because the rows of each group are contiguous in carParamList, start is simply carParamList.size() just before addAll, and count is the group's row count. That makes the pos bookkeeping and the groupBeans null check for the increment unnecessary.

I considered keeping the map and renaming duplicates, for example by appending a counter. That would change the labels the user sees and would still let empty groups in. A Map<Integer, String> keyed by start was another option, but two empty groups would still collide, and the current-group lookup would need range logic anyway. A list of sections carries exactly what the grid, the highlight and the scroll need.

In resolve, a section is created only inside the branch where groupBeansList is non-empty, so a group without values gets no entry. The comment that described empty groups pointing at the next group becomes false and is rewritten around the new example. As before, a fresh list is created per response, and a JSONException part-way through leaves sections consistent with the rows already added, since both are appended together.

For the popup, showClassifyWindow now returns early when groupSections is null or empty. Before, a resolved response with no Groups array still opened an empty grid. That is a small visible difference, and it is what the task wants. The current group becomes a section index found by a new findSectionIndex helper, which returns the section whose range contains the first visible row, or -1. The adapter takes the sections and that index. Cell labels come from section names, the blue colour goes to the cell whose position equals the index, and the click captures the cell's position and scrolls to that section. With the example above, under the new lines the grid shows "A" and "A". Tapping the first scrolls to row 0 and the second to row 3. With row 1 at the top, only the first "A" is blue.

getItem keeps returning the name string, so anything that reads items from the grid adapter still gets a String. The adapter's constructor signature changes. It is a package-private inner class used only by showClassifyWindow, so I am probably not breaking another caller, but that still has to be checked.

locate(String) stays public with the same signature, because the test side drives this activity and may call it. It now scans the sections for the first one whose name matches, using TextUtils.equals, and delegates to the index-based scroll. If none matches, including when groupSections is null, it falls through to the existing loop that scrolls to the first row marked isFirstInGroup and then dismisses the popup. For a duplicated name, locate("A") used to reach the later group. Now it reaches the first one, which the task asks for. An unknown name no longer throws.

The index-based scroll is a private locateSection(int). It checks bounds against groupSections, calls scrollToPositionWithOffset(start, 0) and dismisses classifyWindow, mirroring what locate's successful branch did. findSectionIndex treats a negative position, which is what findFirstVisibleItemPosition gives when nothing is laid out, as no section.

refreshData clears carParamList before reloading, but it left groupNameMap holding positions into rows that no longer exist. If the popup opened in that window, or was already open, taps could scroll past the end. I will reset groupSections to null there and dismiss an open classifyWindow, and update its doc comment to say the group index goes too. The grid adapter holds its own reference to the old list, and resolve always builds a new list rather than clearing the old one, so an adapter never sees its list change under it.

Edge cases: a single group with one row gives one section (start 0, count 1), and that row carries both flags as before. A response whose groups all lack values yields an empty section list, so the popup refuses to open and locate falls back to the isFirstInGroup loop, which finds nothing and only dismisses. The floating header and the row adapter do not read the index at all, so their behaviour does not change.

A test should pin down the cases above. Duplicate names give two grid entries that scroll to 0 and 3. An empty middle or trailing group is absent from the grid. locate with an unknown name does not throw and lands on the first group. The highlighted cell follows the section of the first visible row rather than every cell sharing its name. After refreshData, opening the popup before new data arrives does nothing.

@@ -62,12 +62,17 @@
 
     /**
      * Runs the same load sequence as onCreate: reread carId, show the cached copy, then request
-     * fresh data. The previous rows are cleared first, before the new data is resolved into the
-     * same list.
+     * fresh data. The previous rows and the group index are cleared first, before the new data is
+     * resolved into the same list, and an open group popup is closed because it lists old groups.
      */
     public void refreshData(boolean isLocalData) {
         if (null != carParamList) {
             carParamList.clear();
+        }
+        // The old sections point into the rows just cleared, so they go too until new data arrives.
+        groupSections = null;
+        if (classifyWindow != null) {
+            classifyWindow.dismiss();
         }
         setParams();
         loadCacheData();
@@ -301,11 +306,11 @@
     private String carId;
     private PopupWindow classifyWindow;
     /**
-     * Maps each group name to the index of its first row in carParamList, in the order the server
-     * sent the groups. A repeated name keeps its first place in the order but maps to the later
-     * group's position.
-     */
-    private Map<String, Integer> groupNameMap;
+     * Every group that contributed rows to carParamList, in the order the server sent them. A
+     * repeated name stays a separate entry with its own starting row, so the popup can list and
+     * reach each of them. Groups without values have no entry.
+     */
+    private List<GroupSection> groupSections;
 
     @ViewComponent(clickEventSource = true, id = R.id.sku_carparam_classify_img)
     private ImageView classifyImg;
@@ -387,11 +392,9 @@
             } else {
                 carParamList.clear();
             }
-            // A fresh map for each response, so groups from an earlier response do not linger in
+            // A fresh list for each response, so groups from an earlier response do not linger in
             // the popup.
-            groupNameMap = new LinkedHashMap<>();
-            // Running index in carParamList where the next group's first row will land.
-            int pos = 0;
+            groupSections = new ArrayList<>();
 
             JSONArray groups = result.optJSONArray("Groups");
             if (null != groups) {
@@ -419,16 +422,14 @@
                             // no divider.
                             groupBeansList.get(0).setIsFirstInGroup(true);
                             groupBeansList.get(groupBeansList.size() - 1).setIsLastInGroup(true);
+                            // Example: group A with 3 rows and then B with 2 give sections starting
+                            // at 0 and 3. A group with no values adds no rows and gets no section,
+                            // so the popup never offers it.
+                            int start = carParamList.size();
                             carParamList.addAll(groupBeansList);
+                            groupSections.add(new GroupSection(groupsName, groupsTips, start, groupBeansList.size()));
                         }
                     }
-
-                    // Example: group A with 3 rows and then B with 2 give A→0 and B→3, and pos
-                    // ends at 5. A group with no values still gets an entry, pointing where the
-                    // next group starts.
-                    groupNameMap.put(groupsName, pos);
-                    if (groupBeans != null)
-                        pos += groupBeans.length;
                 }
             }
         } catch (JSONException e) {
@@ -472,27 +473,18 @@
     }
 
     /**
-     * Returns before any response has been resolved, since there are no groups to list yet.
+     * Returns before any response has been resolved, or when no group has rows, since there are
+     * no groups to list.
      */
     public void showClassifyWindow() {
-        if (groupNameMap == null) return;
+        if (groupSections == null || groupSections.isEmpty()) return;
         View contentView = inflater.inflate(R.layout.dialog_pk_classify, null);
         GridView gridView = (GridView) contentView.findViewById(R.id.gridView);
-        List<String> list = new ArrayList<>();
-
-        for (String key : groupNameMap.keySet()) {
-            list.add(key);
-        }
-        // The group of the first visible row is passed to the adapter so it can be highlighted in
-        // the grid.
+        // The section holding the first visible row is passed to the adapter so exactly that entry
+        // is highlighted, even when another group shares its name.
         int p = carParamName_linearLayoutManager.findFirstVisibleItemPosition();
-
-        String mCurrentGroupName = "";
-        if (p >= 0 && p < carParamList.size()) {
-            SkuCarParamBean b = carParamList.get(p);
-            mCurrentGroupName = b.getGroupsName();
-        }
-        SkuCarParamClassifyAdapter adapter = new SkuCarParamClassifyAdapter(this, list, mCurrentGroupName);
+        int currentIndex = findSectionIndex(p);
+        SkuCarParamClassifyAdapter adapter = new SkuCarParamClassifyAdapter(this, groupSections, currentIndex);
         gridView.setAdapter(adapter);
 
         // 设置View的宽高
@@ -525,19 +517,19 @@
 
     /**
      * Shows group names as centred TextViews built in code, with the current group in blue and the
-     * rest in black; tapping a name calls locate.
+     * rest in black; tapping a name scrolls to that exact group, even when its name repeats.
      */
     class SkuCarParamClassifyAdapter extends BaseAdapter {
 
         private Context context;
-        private List<String> list;
-        private String mCurrentGroupName;
-
-        public SkuCarParamClassifyAdapter(Context context, List<String> list, String mCurrentGroupName) {
+        private List<GroupSection> list;
+        private int mCurrentIndex;
+
+        public SkuCarParamClassifyAdapter(Context context, List<GroupSection> list, int mCurrentIndex) {
             super();
             this.context = context;
             this.list = list;
-            this.mCurrentGroupName = mCurrentGroupName;
+            this.mCurrentIndex = mCurrentIndex;
         }
 
         @Override
@@ -547,7 +539,7 @@
 
         @Override
         public Object getItem(int p) {
-            return list.get(p);
+            return list.get(p).name;
         }
 
         @Override
@@ -569,21 +561,21 @@
                 convertView = textView;
             }
 
-            final String txt = this.list.get(p);
-            ((TextView) convertView).setText(txt);
-
-            if (TextUtils.equals(mCurrentGroupName, txt)) {
+            final int index = p;
+            ((TextView) convertView).setText(this.list.get(p).name);
+
+            if (p == mCurrentIndex) {
                 ((TextView) convertView).setTextColor(context.getResources().getColor(R.color.blue_2350ac));
             } else {
                 ((TextView) convertView).setTextColor(context.getResources().getColor(R.color.black_343434));
             }
 
-            // Set on every bind so the listener captures this cell's name even when the view was
+            // Set on every bind so the listener captures this cell's section even when the view was
             // recycled from another position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    locate(txt);
+                    locateSection(index);
                 }
             });
             return convertView;
@@ -592,21 +584,19 @@
     }
 
     /**
-     * Scrolls so the chosen group's first row sits at the top with no offset, then closes the
-     * popup.
+     * Scrolls so the first group with the given name has its first row at the top with no offset,
+     * then closes the popup.
      */
     public void locate(String txt) {
-        if (groupNameMap != null) {
-            int p = groupNameMap.get(txt);
-            if (p >= 0) {
-                carParamName_linearLayoutManager.scrollToPositionWithOffset(p, 0);
-                if (classifyWindow != null) {
-                    classifyWindow.dismiss();
+        if (groupSections != null) {
+            for (int i = 0; i < groupSections.size(); i++) {
+                if (TextUtils.equals(groupSections.get(i).name, txt)) {
+                    locateSection(i);
+                    return;
                 }
-                return;
-            }
-        }
-        // Without a map, the list scrolls to the first row that starts a group.
+            }
+        }
+        // Without a group of that name, the list scrolls to the first row that starts a group.
         for (int i = 0; i < carParamList.size(); i++) {
             SkuCarParamBean b = carParamList.get(i);
             if (b.isFirstInGroup()) {
@@ -618,4 +608,52 @@
             classifyWindow.dismiss();
         }
     }
+
+    /**
+     * Scrolls so the given section's first row sits at the top with no offset, then closes the
+     * popup. An index outside the sections does nothing.
+     */
+    private void locateSection(int index) {
+        if (groupSections == null || index < 0 || index >= groupSections.size()) return;
+        carParamName_linearLayoutManager.scrollToPositionWithOffset(groupSections.get(index).start, 0);
+        if (classifyWindow != null) {
+            classifyWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the index of the section whose rows include the given list position, or -1 when
+     * there is none, including for RecyclerView.NO_POSITION.
+     */
+    private int findSectionIndex(int position) {
+        if (groupSections == null || position < 0) return -1;
+        for (int i = 0; i < groupSections.size(); i++) {
+            if (groupSections.get(i).contains(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One group as resolved from a response: its title, its tips, the index of its first row in
+     * carParamList and how many rows follow from there.
+     */
+    private static class GroupSection {
+        final String name;
+        final String tips;
+        final int start;
+        final int count;
+
+        GroupSection(String name, String tips, int start, int count) {
+            this.name = name;
+            this.tips = tips;
+            this.start = start;
+            this.count = count;
+        }
+
+        boolean contains(int position) {
+            return position >= start && position < start + count;
+        }
+    }
 }
